Binding a UI class in this wizard takes more effort than it should, and editing can quietly lose data. The user must find the matching key by hand in a long list, even though the class name or its ComponentUI ancestry usually settles it. When an existing binding is opened, a key that the current look and feel does not define cannot be selected, so saving writes a different key. We want the wizard to pick the fitting key once a class is chosen and to keep a stored key when editing. It should also show which class the current look and feel maps the selected key to.

The wizard offers two inputs: a combo box filled once from getUIKeys, and a text field for the class name that the user types or fills through the browse button. Nothing links the two. Choosing a class leaves the key selection as it was. Because the list holds every UIManager default whose key ends in "UI", picking the right entry means scrolling and guessing. A wrong pick gives a Property that maps, say, "ButtonUI" to a label delegate. That only fails later, when a component tries to install it.

The update path has a sharper problem. updateContentGUI calls uiKeyEdit.setSelectedItem with the key stored in the Property. The combo box is never made editable. A non-editable JComboBox silently ignores setSelectedItem for an object it does not list. The key list comes from the current UIManager defaults, while the stored key comes from a style that may have been written for other defaults. So a stored key the current look and feel lacks is dropped. The box keeps whatever it had selected, which after construction is the first key in the sorted list. generateUpdateCommands then reads uiKeyEdit.getSelectedItem() and writes that unrelated key into the replacement Property. The user sees the wrong key only if they look at the combo box before approving.

I want to fix the lost key first, because it corrupts saved data. The fix is a helper that selects a stored key and inserts it first if it is missing. It walks the items once. On an exact match it selects that index and stops. Otherwise it remembers the first item that sorts after the key and inserts the key there, so the list keeps the alphabetical order that getUIKeys sets up with Collections.sort. String.compareTo is the same ordering Collections.sort uses on strings, so the inserted key lands where a fresh getUIKeys would have put it if the look and feel defined it. I considered making the combo box editable instead. That would let any typed text become a key, though, and it changes the feel of the whole form for the sake of one load path.

For example, say the stored Property's key is "TaskPaneUI" and the current defaults lack it. Today the selection stays on the first sorted key, and approving an update rewrites the Property under that key. With the helper, "TaskPaneUI" is inserted between its alphabetical neighbours and selected, and the update writes "TaskPaneUI" back. For a stored key such as "ButtonUI" that is listed, both versions select it and nothing else changes.

The second part is suggesting the key from the class. I look at the class's simple name and then at each ComponentUI ancestor in turn. For each one I find the longest listed key that the simple name ends with. Walking the ancestry alone is not enough. javax.swing.plaf.metal.MetalToggleButtonUI extends BasicToggleButtonUI, which extends BasicButtonUI and then ButtonUI, so no class in that chain is named ToggleButtonUI, and the walk would land on "ButtonUI". Matching suffixes on the class itself gives "ToggleButtonUI" straight away, because the longest fitting key wins over "ButtonUI". A custom delegate named FancyUI that extends BasicLabelUI matches nothing by its own name. The walk moves to BasicLabelUI, which ends with "LabelUI". The loop stops before ComponentUI itself and as soon as a class is not a ComponentUI subtype, so a non-UI class never gets a suggestion. testDataFormat reports such a class anyway.

To inspect the hierarchy I load the class with Class.forName(name, false, UIClassWizard.class.getClassLoader()). That is the loader the existing one-argument Class.forName calls in this class already use, and passing false keeps static initialisers from running just because the user tabbed out of a field. ClassNotFoundException and LinkageError mean no suggestion; the text field is then left alone, and testDataFormat still reports a missing class when the user approves. I keep the two catches separate to match the file's existing style.

Triggers for the suggestion are the browse button after an approved choice, Enter in the text field, and focus leaving the text field. Focus loss is the tricky one. If it re-ran the suggestion every time, a user who picks a class, then deliberately chooses a different key, then clicks back into the field and out again would have their choice overwritten. I therefore remember the trimmed class name for which the last suggestion ran, and skip the suggestion when the name has not changed. updateContentGUI records the loaded bean name the same way. Opening an existing binding and merely tabbing through the form then keeps the stored key, even if the suggestion would disagree. When no fitting key is found, the selection is left untouched rather than cleared.

The suggestion sets the combo box with setSelectedItem. That is safe here because the key comes from the combo box's own items. Suggesting a key is not a lock: the user can still change the combo box afterwards, and both generate methods read whatever is selected at that moment, as they do today.

The third part is cheap but useful. When the selection changes, the combo box tooltip shows the class the current look and feel maps the key to, via UIManager.get. For "ButtonUI" under the default look and feel that is the look and feel's own button delegate class name. The user sees what they are about to override, without a new label and without a new resource string. A key the defaults do not define, such as an inserted stored key, gets a null tooltip, which simply hides it. The tooltip is refreshed by an action listener on the combo box and once right after construction. insertItemAt followed by setSelectedIndex in the load helper fires that listener too.

Nothing here touches the stored format. The BeanObject still gets the simple name as id and the full name as bean, and the Property still carries the chosen key and the simple name. matchWizard, generateNewCommands and generateUpdateCommands are unchanged. The listeners live inside getContentGUI, which builds the panel only once, so they are attached once. The helpers use the two fields that getContentGUI creates, plus lastSuggestedClassName. That fits the existing rule that getContentGUI runs first, and I extend the header comment to describe the new behaviour. The Javadoc on uiKeyEdit claims the list holds exactly the keys from getUIKeys, which will no longer be true, so I correct it. The browse button's comment gets the extra step.

One edge case in the load helper: JComboBox.getItemAt returns Object on the raw type used here, so I compare through toString, the same way getUIKeys and the generate methods treat keys. The helper takes the key as an Object, so it works whatever type PropertyType.getKey declares, and it returns early for null. The old code would have cleared the selection for a null. Inserting into the raw combo box gives an unchecked warning at most, in line with the existing raw usage.

Tests should pin down a few things. Loading a Property whose key is absent from the list must leave that key selected and placed in sorted order. Loading a listed key must not grow the list. A MetalToggleButtonUI name must suggest "ToggleButtonUI". A subclass of BasicLabelUI with an unrelated name must suggest "LabelUI". An unknown class name and a non-ComponentUI class must leave the selection as it was. A second focus loss with an unchanged name must not undo a manual key choice, and opening a binding followed by a focus loss must keep the stored key.

@@ -4,7 +4,9 @@
  * its full name, then a Property under the chosen key whose value is that simple name. matchWizard
  * recognises such a pair, updateContentGUI loads it into the form and generateUpdateCommands
  * replaces both elements. getContentGUI must run before the generate and test methods, because
- * they read the text field and combo box it creates.
+ * they read the text field and combo box it creates. Choosing a class, by browsing or by typing it
+ * and pressing Enter or leaving the field, selects the UI key its name or ComponentUI ancestry
+ * points to; a key loaded from an existing style is kept even if the current look and feel lacks it.
  */
 package com.bridanor.designer.plugin.wizard;
 
@@ -22,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -47,9 +51,16 @@
 	 */
 	private JTextField clsNameEdit;
 	/**
-	 * Lists the UI keys from getUIKeys; the selected key becomes the Property's key.
+	 * Lists the UI keys from getUIKeys, plus any key loaded from an existing style that the current
+	 * look and feel does not define; the selected key becomes the Property's key. Its tooltip shows
+	 * the class the current look and feel maps the selected key to.
 	 */
 	private JComboBox uiKeyEdit;
+	/**
+	 * The class name the key was last suggested for, so leaving the field without changing the
+	 * name does not override a key the user picked by hand.
+	 */
+	private String lastSuggestedClassName;
 
 	public String getPluginDescription()
 	{
@@ -140,6 +151,14 @@
 			uiPanelMain.add(keyPanel);
 			keyPanel.add(new JLabel(getResourceBundle().getString("ui_wizard.key")), BorderLayout.WEST);
 			uiKeyEdit = new JComboBox(getUIKeys());
+			uiKeyEdit.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateUIKeyToolTip();
+				}
+			});
+			updateUIKeyToolTip();
 			keyPanel.add(uiKeyEdit, BorderLayout.CENTER);
 		}
 
@@ -148,6 +167,20 @@
 			uiPanelMain.add(clsNameMain);
 			clsNameMain.add(new JLabel(getResourceBundle().getString("ui_wizard.class.name")), BorderLayout.WEST);
 			clsNameEdit = new JTextField(40);
+			clsNameEdit.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					suggestUIKey();
+				}
+			});
+			clsNameEdit.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					suggestUIKey();
+				}
+			});
 			clsNameMain.add(clsNameEdit, BorderLayout.CENTER);
 
 			JButton clsNameBrowse = new JButton(getResourceBundle().getString("ui_wizard.class.name.browse"));
@@ -157,12 +190,15 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Hides JRE classes in the chooser, and copies the class name into the field
-					// only if the user approves a choice.
+					// only if the user approves a choice, then selects the key that fits it.
 					JavaClassChooser jrc = new JavaClassChooser(UIClassWizard.this.ownerFrame);
 					jrc.setListJreClasses(false);
 					jrc.setVisible(true);
 					if(jrc.isApproved())
+					{
 						clsNameEdit.setText(jrc.getSelectedClassName());
+						suggestUIKey();
+					}
 				}
 			});
 		}
@@ -177,6 +213,96 @@
 		contentPanel.add(tabPane, BorderLayout.CENTER);
 		contentPanel.add(approvePanel, BorderLayout.SOUTH);
 		return contentPanel;
+	}
+
+	/**
+	 * Shows, as the combo box tooltip, the class the current look and feel maps the selected key
+	 * to. A key the look and feel does not define gets no tooltip.
+	 */
+	private void updateUIKeyToolTip()
+	{
+		Object key = uiKeyEdit.getSelectedItem();
+		Object current = key == null ? null : UIManager.get(key);
+		uiKeyEdit.setToolTipText(current == null ? null : current.toString());
+	}
+
+	/**
+	 * Selects the UI key that fits the class named in the text field, if the name changed since the
+	 * last suggestion and a fitting key is listed. Otherwise the selection stays as it is.
+	 */
+	private void suggestUIKey()
+	{
+		String name = clsNameEdit.getText().trim();
+		if(name.length() == 0 || name.equals(lastSuggestedClassName))
+			return;
+		lastSuggestedClassName = name;
+		String key = findUIKeyForClass(name);
+		if(key != null)
+			uiKeyEdit.setSelectedItem(key);
+	}
+
+	/**
+	 * Finds the listed key for a UI class. The class and then each ComponentUI ancestor is tried in
+	 * turn, and the first whose simple name ends with a listed key gives that key, the longest one
+	 * if several fit: MetalToggleButtonUI gives "ToggleButtonUI" rather than "ButtonUI", and a
+	 * FancyUI extending BasicLabelUI gives "LabelUI". The class is loaded without being
+	 * initialised; a name that does not load, or a class outside ComponentUI, gives null.
+	 */
+	private String findUIKeyForClass(String className)
+	{
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(className, false, UIClassWizard.class.getClassLoader());
+		}
+		catch(ClassNotFoundException ex)
+		{
+			return null;
+		}
+		catch(LinkageError err)
+		{
+			return null;
+		}
+		for(Class<?> c = cls; c != null && c != ComponentUI.class && ComponentUI.class.isAssignableFrom(c); c = c.getSuperclass())
+		{
+			String simpleName = c.getSimpleName();
+			String best = null;
+			for(int i = 0; i < uiKeyEdit.getItemCount(); i++)
+			{
+				String key = uiKeyEdit.getItemAt(i).toString();
+				if(simpleName.endsWith(key) && (best == null || key.length() > best.length()))
+					best = key;
+			}
+			if(best != null)
+				return best;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a key loaded from an existing style. A non-editable combo box ignores an item it does
+	 * not list, which would leave another key selected and write that key back on update, so a
+	 * missing key is first inserted in alphabetical order.
+	 */
+	private void selectUIKey(Object key)
+	{
+		if(key == null)
+			return;
+		String name = key.toString();
+		int insertAt = uiKeyEdit.getItemCount();
+		for(int i = 0; i < uiKeyEdit.getItemCount(); i++)
+		{
+			String item = uiKeyEdit.getItemAt(i).toString();
+			if(item.equals(name))
+			{
+				uiKeyEdit.setSelectedIndex(i);
+				return;
+			}
+			if(insertAt == uiKeyEdit.getItemCount() && item.compareTo(name) > 0)
+				insertAt = i;
+		}
+		uiKeyEdit.insertItemAt(name, insertAt);
+		uiKeyEdit.setSelectedIndex(insertAt);
 	}
 
 	protected List<Command> generateNewCommands()
@@ -225,8 +351,9 @@
 		{
 			BeanObject bo = (BeanObject) elemListForUpdate.get(0);
 			Property property = (Property) elemListForUpdate.get(1);
-			uiKeyEdit.setSelectedItem(property.getType().getKey());
+			selectUIKey(property.getType().getKey());
 			clsNameEdit.setText(bo.getBean().toString());
+			lastSuggestedClassName = clsNameEdit.getText().trim();
 			commentEdit.setText(bo.getComment());
 		}
 	}
